The listener that releases a chat item's video when the item leaves the window only knows the two player views of the chat item layout. A list whose rows hold the same kind of player under other view ids cannot use it, so its videos are never released on detach. Let a screen say which player views to consider, and in what order. Existing no-argument use must behave as it does now.

onChildViewDetachedFromWindow looks up exactly two ids, box_chat_video_item_player_left and box_chat_video_item_player, and both are written into the method body. It drops the left player if that player is not visible, prefers the right player if that one is visible, and returns if neither remains. Nothing in this choice depends on chat apart from the ids. For a row that holds a MultiSampleVideo under any other id, both lookups give null and the method returns before it reaches getOriginUrl, so the release described in the header comment never happens.

I want the ids to come from the constructor, with the two chat ids as the default value. The selection then becomes a single rule: walk the ids in order and take the first player that exists and is visible. The default order has to put box_chat_video_item_player first, because the present code prefers it when both players are visible. An open method for subclasses would also work, but it would need a new class per layout just to supply some ids. A vararg parameter is tempting, but a call without arguments would then mean an empty list, not the chat defaults. An IntArray with a default value avoids that. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers, if there are any, can still construct the listener as before.

Take a chat row whose left player is visible and whose right player is GONE. Today the left player survives the first check, the right one fails the second, and the left one is used. With the new rule the right player is skipped and the left one is returned, which is the same result. Now take a row with one visible player under an id such as R.id.feed_player. Today both lookups return null and the method exits. With intArrayOf(R.id.feed_player) passed in, that player is found and its origin URL and key go on to the existing steps.

If no id matches, or every matching player is hidden, the method still returns without doing anything. An empty array has the same effect, which is a reasonable meaning for it. The lookup stays outside the try block, where the findViewById calls are now, so an id that belongs to a different view type still fails loudly and is not just printed. Only one player per row is handled, as today. The local variable keeps the name myChatVideo, so the code that uses it afterwards needs no change. The header comment speaks of the item's two players, which stops being true, so it has to describe the ordered choice.

A test should pin the default order by making both chat players visible and checking that the one under box_chat_video_item_player is chosen. It should also cover only the left player being visible, neither being visible, and a custom id. One more case should pass two custom ids with both players visible and check that the first id wins.

@@ -1,6 +1,7 @@
 /*
  * When a chat item leaves the window, this listener releases the item's video player if that
- * player is playing the item's own video. It picks the visible player of the item's two players.
+ * player is playing the item's own video. It picks the first visible player among the configured
+ * view ids, which default to the two players of a chat item.
  * It then compares that player's origin URL with the data source of the media player held under
  * its key in VideoPlayerHolder. On a match it releases the player, resets the view, frees the
  * holder entry and posts MuteEvent(false). Any exception is caught and printed.
@@ -16,26 +17,30 @@
 import org.greenrobot.eventbus.EventBus
 import media.event.MuteEvent
 
-class VideoDetachListener : RecyclerView.OnChildAttachStateChangeListener {
+/**
+ * @param playerIds ids of the item's player views, in order of preference
+ */
+class VideoDetachListener(
+    private val playerIds: IntArray = intArrayOf(
+        R.id.box_chat_video_item_player,
+        R.id.box_chat_video_item_player_left
+    )
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    private fun findVisiblePlayer(view: View): MultiSampleVideo? {
+        for (playerId in playerIds) {
+            val player: MultiSampleVideo? = view.findViewById<MultiSampleVideo>(playerId)
+            if (player != null && player.getVisibility() == View.VISIBLE) {
+                return player
+            }
+        }
+        return null
+    }
 
     override fun onChildViewDetachedFromWindow(view: View) {
         LogUtil.i("dbg---addOnChildAttachStateChangeListener--onChildViewDetachedFromWindow---$view")
-        var myChatVideo = view.findViewById<MultiSampleVideo>(R.id.box_chat_video_item_player_left)
-        var otherChatVideo = view.findViewById<MultiSampleVideo>(R.id.box_chat_video_item_player)
+        val myChatVideo = findVisiblePlayer(view) ?: return
         try {
-            if (myChatVideo != null) {
-                // An invisible left-hand player is cleared here, so only a visible one can be
-                // chosen below.
-                if (myChatVideo.getVisibility() != View.VISIBLE) {
-                    myChatVideo = null
-                }
-            }
-            // The right-hand player is used when visible, otherwise the visible left-hand one
-            myChatVideo = (if (otherChatVideo != null && otherChatVideo.getVisibility() == View.VISIBLE) {
-                otherChatVideo
-            } else {
-                myChatVideo
-            }) ?: return
             val originUrl = myChatVideo.getOriginUrl()
             val customManager = VideoPlayerHolder.getInstance(myChatVideo.key)
             val iPlayer = customManager.getPlayer()
